A popup menu item can be registered with more than one StyledText, for example when one menu serves two text boxes and a single Copy item is linked to both. When the menu opens, each text in turn sets the state of its own items, so a shared item ends up with whatever the last text in the map says. That order is effectively arbitrary, which means Copy can be greyed out even though one of its texts has a selection. A shared item should be enabled whenever any text it is linked to has a non-empty selection, whatever the iteration order.

When the menu is shown, `menuShown` walks the entries of the map kept in the menu's data. For each StyledText it reads `getSelectionRange()`, turns `range.y > 0` into a boolean, and passes that text's whole item list to `SWTMenuUtils.setEnabled`. Each text's verdict goes straight onto the widgets, one entry after another.

That works only while every MenuItem belongs to exactly one text. Nothing in `register` enforces that. The map is keyed by StyledText and each key gets its own list, so calling `register(textA, copyItem)` and then `register(textB, copyItem)` puts `copyItem` into two lists. On show, the item is first set from one text and then overwritten by the other. The final state is decided by whichever entry the `HashMap` yields last. StyledText does not override `hashCode`, so that order depends on identity hashes and is arbitrary.

Take one item linked to text A with range (3, 0) and to text B with range (0, 5). Today, if A's entry comes last, the item is disabled even though B has five characters selected. If B's entry comes last, it is enabled. If both ranges have length 0, the item is disabled either way, so the inconsistency only shows up when the texts disagree. That is exactly the case a shared menu produces.

The fix has to resolve each item's state across all of its texts before any widget is touched. The rule I want is "enabled if any linked text has a non-empty selection". It is the natural extension of the existing single-text rule: an item linked to only one text behaves exactly as before. It also never disables an action that could act on something selected. One alternative is to pick the single text the menu was opened over, for example the focused control. But the menu's data holds no link from a menu to a particular text, and a right click does not reliably move focus. Guessing there would replace one arbitrary choice with another. The OR rule is deterministic and rests only on what the map already holds.

I considered re-keying the map by MenuItem at registration time so each item holds its set of texts. That would change the layout of the object stored under `DATA_KEY_ITEM`, and `menuHidden` and anything else reading that data would have to follow. Keeping the stored map as it is and folding the states together on show keeps registration unchanged. The work per show is proportional to the registered items, which is small for a popup menu.

Inside `menuShown` I build a temporary map from item to `Boolean`. For each text I compute whether it has a selection. Then, for each of its items, I store `true` if the text has one, and otherwise store `false` only when the item has no entry yet. An item therefore becomes `true` as soon as any of its texts has a selection, and a later text without one cannot knock it back to `false`. Once the pass is done, I split the map into an enabled list and a disabled list and hand each to `SWTMenuUtils.setEnabled`, which already accepts lists of items. The order in which the two calls run does not matter, because no item is in both lists.

I also move the selection test into a small private helper, `hasSelection`. That keeps the loop readable and keeps the existing note that `getSelectionRange` returns start and length next to the one comparison that depends on it. The comparison itself is unchanged: length strictly greater than zero, so a bare caret such as (5, 0) still counts as no selection.

Duplicate registrations were already allowed, and the comment in `register` says so. With the new pass, an item listed twice under the same text is simply seen twice and lands on the same key in the temporary map, so it is resolved once. I update that comment so it no longer implies the duplicate has any effect. The header comment at the top of the file says each text's selection sets its items' state. That becomes misleading, so I reword it to state the any-text rule. The `register` javadoc also gets a sentence saying what happens when the same MenuItem is registered for several texts, since callers choose whether to share items.

`menuHidden` does not need a change in behaviour. It re-enables every item in every list, so a shared item is set to `true` more than once, which is harmless. Its comment that everything is left enabled after the menu closes stays accurate.

As for callers, `SWTMessageWindow` registers three items against a single `textBox`. With only one text per item, the new code reaches the same result as the old for every selection range: each item's state is just that text's `range.y > 0`. Nothing in the public signature of `register` changes.

Edge cases worth noting. An empty item list for a text cannot arise, because lists are created only when an item is added. A menu with no registered data still returns early, as before. The new code casts the stored states back to `Boolean` only for values it created itself, so there is no new cast risk. Items that were never registered are not touched, which matches today.

A test should register one MenuItem against two StyledTexts, give one a non-empty selection and the other a caret only, show the menu, and assert that the item is enabled. It should repeat this with the roles of the texts swapped, so that both HashMap orders are covered regardless of identity hashes. A second case should give both texts a caret only and assert the item is disabled. A third should keep the single-text behaviour pinned: an item linked to one text follows that text's selection length exactly, and every item is enabled again after the menu is hidden.

@@ -1,8 +1,9 @@
 /*
  * Enables popup menu items only while their linked StyledText has a non-empty selection. The
  * Menu's data holds, under a fixed key, a map from each StyledText to its MenuItems, and one
- * shared listener is attached per menu. On show, each text's selection length sets its items'
- * enabled state; on hide, all items are re-enabled.
+ * shared listener is attached per menu. On show, an item is enabled when any text it is linked to
+ * has a non-empty selection, so an item shared by several texts gets the same state whatever the
+ * map's iteration order; on hide, all items are re-enabled.
  */
 package jp.selnolio.swt.util;
 
@@ -38,6 +39,7 @@
 
     /**
      * MenuItemを登録します。ソースStyledTextが選択状態の時だけ、MenuItemが有効化されます。
+     * 同じMenuItemを複数のStyledTextに登録した場合は、いずれかが選択状態の時に有効化されます。
      *
      * @param text
      * ターゲットStyledText
@@ -64,7 +66,8 @@
             map.put(text, menuItems);
         }
 
-        // Duplicate registrations are not filtered, so an item can appear twice in a text's list.
+        // Duplicate registrations are not filtered, so an item can appear twice in a text's list;
+        // it is still resolved to a single state when the menu is shown.
         menuItems.add(menuItem);
     }
 
@@ -77,25 +80,42 @@
             return;
         }
 
+        // An item may be linked to several texts, so its state is decided over all of them
+        // before anything is applied: it is enabled when any linked text has a selection.
+        Map states = new HashMap();
         Iterator itr = map.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry entry = (Map.Entry) itr.next();
             StyledText text = (StyledText) entry.getKey();
-            Point range = text.getSelectionRange();
-            boolean enabled;
-            // getSelectionRange returns start and length, so y is the length; (5, 0) is a bare
-            // caret and disables the items.
-            if (range.y > 0) {
+            boolean enabled = hasSelection(text);
 
-                enabled = true;
+            List menuItems = (List) entry.getValue();
+            Iterator itemItr = menuItems.iterator();
+            while (itemItr.hasNext()) {
+                Object menuItem = itemItr.next();
+                if (enabled || !states.containsKey(menuItem)) {
+
+                    states.put(menuItem, Boolean.valueOf(enabled));
+                }
+            }
+        }
+
+        List enabledItems = new ArrayList();
+        List disabledItems = new ArrayList();
+        Iterator stateItr = states.entrySet().iterator();
+        while (stateItr.hasNext()) {
+            Map.Entry entry = (Map.Entry) stateItr.next();
+            if (((Boolean) entry.getValue()).booleanValue()) {
+
+                enabledItems.add(entry.getKey());
             } else {
 
-                enabled = false;
+                disabledItems.add(entry.getKey());
             }
+        }
 
-            List menuItems = (List) entry.getValue();
-            SWTMenuUtils.setEnabled(menuItems, enabled);
-        }
+        SWTMenuUtils.setEnabled(enabledItems, true);
+        SWTMenuUtils.setEnabled(disabledItems, false);
     }
 
     public void menuHidden(MenuEvent ev) {
@@ -116,4 +136,19 @@
             SWTMenuUtils.setEnabled(menuItems, true);
         }
     }
+
+    /**
+     * StyledTextが空でない選択範囲を持つかを返します。
+     *
+     * @param text
+     * ターゲットStyledText
+     * @return 選択範囲の長さが1以上の場合true
+     */
+    private static boolean hasSelection(StyledText text) {
+
+        Point range = text.getSelectionRange();
+        // getSelectionRange returns start and length, so y is the length; (5, 0) is a bare
+        // caret and counts as no selection.
+        return range.y > 0;
+    }
 }
